The timed pause cuts the music off at full volume, which is jarring for someone falling asleep to it. Let whoever builds the timed pause ask for a fade length in milliseconds. The music volume should then sink gradually over that time before playback is paused, and return to its earlier level shortly afterwards, so the next listen is not near silent. If the user changes the volume during the fade, pause at the next step and keep their level. Without a requested fade, the pause must behave exactly as it does today.

Case 1 is the timed pause, and today it is a single decision. It asks the application's `AudioManager` whether music is active, and if so it calls `MediaPlayerHelper.dispatchPlayPauseKey()` in that same run. Nothing touches the volume, so playback goes from the user's listening level to silence in one step. For a timer that people probably use while dozing off, that sudden stop is the most noticeable part of the feature.

I want the fade to be something the creator of the runnable asks for. The existing two-argument constructor carries only a target and a type. The callers I know of use it for types 0, 12 and 14 and post the result to a handler, and none of them should have to care about fading. So that constructor keeps its signature and sets the fade length to zero, which leaves the timed pause on its immediate path.

For the request itself I follow the precedent next to it: the `Function0` constructor fixes the type to 11 so that its callers need not pass one. A constructor taking a `long` fade length can fix the type to 1 in the same way. I reject an overload of target plus `long`, because it would sit beside target plus `int` and the width of a number would silently decide between a type and a duration. A new type number is no better, since an unused value probably already lands in the default branch for somebody.

The fade has to be spread over time, and `run()` must not sleep, because it may well be on the main thread. The class is already a `Runnable`, so the natural answer is to let it repost itself between steps. The constructor that asks for a fade creates a `Handler` on the main looper. Instances built the other ways hold null there and never use it, so they need no looper at construction.

Volume on Android's music stream is a small integer, so I lower it one level per step instead of on a fixed clock tick. The step length is the fade length divided by the number of levels above the floor. That needs no stored start time and no rounding of levels, and every step is an actual change. Integer division can only make the whole fade a few milliseconds short.

The floor is level 1, not 0. `dispatchPlayPauseKey()` goes by its name a toggle, and some players probably pause themselves when the stream reaches zero. Staying audible until the key goes out avoids that interaction. It also means that a starting level of 1 or 0 has nothing to fade, so `startFade` returns false and the run pauses at once, as it does now.

Take a music volume of 11 and a fade of 5000. Under the present lines there is nowhere to put the 5000, and the one run sends the key while the stream is still at 11. Under the new lines the step is 5000 divided by 10, which is 500 ms. The first run sets level 10 immediately, level 1 is reached at 4500 ms, and the run at 5000 ms sends the key. The level goes back to 11 about a second after that.

The delay before restoring is deliberate. The player receives a key event and may take a moment to act on it, so putting the level back in the same step could produce a short burst at full volume, which is worse than the cut I am trying to remove. One second is a judgement, not a measured figure, and it lives in one constant so it can be tuned.

The user can press the volume keys while the fade runs. Each step therefore compares the current level with the one the fade last set. Suppose in the same example the fade has set 6 and the user goes up to 7. The next step sees 7 where it expects 6, sends the key if music is active, and schedules no restore, so 7 stays. The timer has already expired by then, so pausing straight away seems fairer than fighting over the slider. The delayed restore makes the same comparison for the same reason.

That comparison also covers a device that ignores volume changes. The first step asks for a lower level, the second finds the old one still there, and the pause follows. The fade is lost, but the pause arrives no later than the requested length. Switching to another output partway probably looks like a user change too. In that case the level on the first output would stay lowered, which I accept for a small feature.

I check `isMusicActive()` once before the fade and once before the key, but not at every step. Checking each time would let a brief gap between two tracks end the fade with no pause at all, defeating the timer. If the user pauses by hand during the fade, the steps run on silently, the final check holds back the key so playback is not toggled on again, and the old level still returns.

Re-entry needs care because the same object is both the request and its steps. A nonzero `fadeStartVolume` marks a fade in progress, so an extra run from outside counts as the next step and does not start over. Each step first removes its own pending post, otherwise such an extra run would leave two chains alive, and a leftover one could toggle playback after the end. When the fade finishes the marker returns to zero, so the object can be used again. Removing the runnable from the owner's handler does not stop a fade already under way, and the constructor comment should say so.

The comment at the top of the file also has to change. It says that cases 0, 18 and 21 arrange a later repeat, and a fading case 1 becomes another one. The existing remark in case 1, that the key is sent only while music is active, stays true for both paths, so I keep it beside the check it describes.

A test should pin the immediate path first: with the two-argument constructor, type 1 and music active, one key goes out and the volume is never set. With a fade of 5000 from level 11, it should see ten decreasing levels ending at 1, one key only after them, and then 11 again. Further cases are a level changed midway, which must survive, music that stops during the fade, which must produce no key, and a start at level 1, which must pause in the first run.

@@ -4,13 +4,14 @@
  * countdown display, pause playback, fire TimerCycle and TimerOnce commands through reflection,
  * queue billing and cache tasks on a ContextHolder2, tear down ad containers and web views, poll
  * video playback, flush buffered events, send ad messages and handle a billing connection timeout.
- * Cases 0, 18 and 21 arrange a later repeat. A target of the wrong class for the type throws
- * ClassCastException inside run().
+ * Cases 0, 18 and 21 arrange a later repeat, and so does case 1 while it fades the music out
+ * before pausing. A target of the wrong class for the type throws ClassCastException inside run().
  */
 package com.lanrilor.equalizersoundbooster.soundeffects;
 
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -42,9 +43,28 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Lowest level a fade goes to. It stays above 0 because a player may react to a muted stream
+     * by pausing itself, and the play/pause key would then start it again.
+     */
+    private static final int FADE_FLOOR = 1;
+    /**
+     * Wait between the pause key and the return to the old volume, so the player is silent by then.
+     */
+    private static final long VOLUME_RESTORE_MILLIS = 1000L;
+    private final long fadeMillis;
+    private final Handler fadeHandler;
+    /**
+     * Music volume before the fade; 0 means that no fade is under way.
+     */
+    private int fadeStartVolume;
+    private int fadeVolume;
+    private long fadeStepMillis;
     public TimedOffRunnable(Object target, int type) {
         this.type = type;
         this.target = target;
+        this.fadeMillis = 0L;
+        this.fadeHandler = null;
     }
     /**
      * Fixes type 11 for Kotlin lambdas; the cast means target must be a LambdaBase as well as a
@@ -52,6 +72,17 @@
      */
     public TimedOffRunnable(Function0 target) {
         this((LambdaBase) target, 11);
+    }
+    /**
+     * Fixes type 1, the playback pause, and lowers the music volume over fadeMillis before pausing.
+     * A length of 0 or less pauses at once. The steps run on the main thread through a handler of
+     * their own, so removing this runnable from another handler does not stop a fade under way.
+     */
+    public TimedOffRunnable(long fadeMillis) {
+        this.type = 1;
+        this.target = null;
+        this.fadeMillis = fadeMillis;
+        this.fadeHandler = new Handler(Looper.getMainLooper());
     }
     @Override
     public final void run() {
@@ -84,9 +115,15 @@
                 break;
             }
             case 1: {
+                // While a fade is under way, each run is its next step and not a new request.
+                if (this.fadeStartVolume > 0) {
+                    this.continueFade(MyApplication.getInstance().audioManager);
+                    break;
+                }
                 // The play/pause key is sent only while music is active, so an idle player
                 // receives no key event.
                 if (MyApplication.getInstance().audioManager.isMusicActive()) {
+                    if (this.startFade(MyApplication.getInstance().audioManager)) break;
                     AudioManager audioManager = AudioHolder.audioManager;
                     MediaPlayerHelper.dispatchPlayPauseKey();
                 }
@@ -393,4 +430,53 @@
             }
         }
     }
+    /**
+     * Takes the first step of a requested fade. Returns false when no fade was requested or the
+     * volume is already at the floor, in which case playback should be paused at once.
+     */
+    private boolean startFade(AudioManager audioManager) {
+        if (this.fadeMillis <= 0L) return false;
+        int startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (startVolume <= FADE_FLOOR) return false;
+        this.fadeStartVolume = startVolume;
+        this.fadeVolume = startVolume;
+        // Each step lowers the volume by one level, and the pause follows one step after the floor.
+        this.fadeStepMillis = this.fadeMillis / (startVolume - FADE_FLOOR);
+        this.continueFade(audioManager);
+        return true;
+    }
+    /**
+     * Lowers the volume by one level, or pauses playback once the floor is reached or someone else
+     * has changed the volume.
+     */
+    private void continueFade(AudioManager audioManager) {
+        // Only one step may be pending, even if this runnable is also run from elsewhere.
+        this.fadeHandler.removeCallbacks(this);
+        boolean untouched = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == this.fadeVolume;
+        if (untouched && this.fadeVolume > FADE_FLOOR) {
+            this.fadeVolume--;
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.fadeVolume, 0);
+            this.fadeHandler.postDelayed(this, this.fadeStepMillis);
+            return;
+        }
+        // Playback may have stopped during the fade, and the key would then start it again.
+        if (audioManager.isMusicActive()) {
+            MediaPlayerHelper.dispatchPlayPauseKey();
+        }
+        if (untouched) {
+            this.restoreVolumeLater(audioManager, this.fadeStartVolume, this.fadeVolume);
+        }
+        this.fadeStartVolume = 0;
+    }
+    private void restoreVolumeLater(final AudioManager audioManager, final int startVolume, final int fadedVolume) {
+        this.fadeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A level changed in the meantime is the user's choice and stays.
+                if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == fadedVolume) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, startVolume, 0);
+                }
+            }
+        }, VOLUME_RESTORE_MILLIS);
+    }
 }
